Parsing and ordered delivery of packet replies is racy. The check that a packet's slot is still unparsed happens outside the shared lock. So when the end packet and its resend both get an answer, both tasks can parse the same slot and the final result (message 6) can go out twice. A sequence number beyond the shared result array also throws out of the task uncaught, with no error reported. Each packet's reply should be parsed and delivered exactly once, out-of-range packets should be reported as a format error, and the delivery logic should be easier to follow.

Today, once a packet gets HTTP 200 and the task is not a service check, `run()` reads the reply and takes the shared `DecodeSpeech[]` from `myMainProcess.getEachCombinedContent()`. It computes `tmpIdx = Math.abs(sequenceNo)-1` and tests `sequenceNo != 0 && tmpECContent[tmpIdx].getDecodeStatus() == -65`. If that holds, it calls `parseDecodeSpeech(replyContent)` on the slot. Only after that does it take `sResultLock`, and under the lock it delivers results in sequence order when its own packet is the wanted one.

The weakness is the gap between the check and the lock. The -65 test and the parse both run with no lock held. Two tasks holding replies for the same slot can both see -65, both parse into the same object, and then enter the lock one after the other. That is a check-then-act race on shared state.

This can really happen through the resend path. A resend task sleeps for `readTimeout` and then gives up if it is interrupted or if `getHttpStatus()` is nonzero. The status is written only for negative sequence numbers, so this path is probably the end packet's resend. The original end packet uses a fixed 20000 ms read timeout in `openConnection`, while the resend waits only `readTimeout`. If that value is shorter, the original is probably still waiting for its reply when the resend wakes and sees status 0, so both requests are in flight.

Take the end packet -5 and its resend, with packets 1 to 4 already delivered and the wanted number at 5. Under the present lines both get 200 and both pass the -65 test. Both parse, and both enter `sResultLock` with `tmpIdx+1 == 5 == getWantedAbsSequenceNo()`. The final-packet branch returns without advancing the wanted number, so the second task finds the same wanted number and sends message 6 again, calling `sendErrLogs()` a second time. Under the new lines, the second task takes the lock, finds the slot's status no longer -65, and returns. Message 6 goes out once.

The second weakness is the index itself. Nothing checks `tmpIdx` against the array before `tmpECContent[tmpIdx]` is read. A sequence number whose absolute value exceeds the array length throws `ArrayIndexOutOfBoundsException`. That exception is not among the caught types, so the `finally` block disconnects and the thread dies. Nothing is sent to the main process handler, and delivery simply stalls at that packet. The drain loop also stops at a literal `tmpIdx < 30` rather than the array's own length, which probably only agrees today because the array is allocated with 30 slots.

Take sequence number 31 with a 30-slot array. Today that gives index 30 and an uncaught exception before any message. Under the new lines it gives index 30, which is at least `tmpECContent.length`. The task writes a line to the audio error log with code 4 and the text "sequence number beyond 30 packets", then sends error 4 as message 7. Code 4 is already what the file sends for malformed URLs, encodings, JSON and failed parses, so the handler needs nothing new.

My fix moves the -65 test and the parse inside `sResultLock`, so claiming a slot and filling it become one atomic step. I also take the whole block out of the deeply nested `run()` and split it into two private methods. `handleParsedReply` does the bounds check, the claim, the parse, the parse-error report and the wanted-number test. `deliverInOrder` holds the drain loop, with its final-packet and intermediate-result handling kept as it is. It runs only while the caller holds the lock, and its loop bound becomes `tmpECContent.length`. In `run()` only a short `sequenceNo != 0` guard and the call remain. The `return;` that already follows the `mCheckServiceAvailable` block still ends the task in every case.

The code suggests an alternative: lock on the individual `DecodeSpeech` slot for the check and the parse, so different packets could parse in parallel. I reject it because the drain loop reads the status, amount and content of other slots. If those slots could be mid-parse under their own locks, the loop could see half-filled state. Parsing one reply is probably cheap compared with the HTTP round trip, so serialising parses under the one static lock costs little and keeps every read in the loop consistent.

`handleParsedReply` keeps `throws JSONException`, so a bad reply still reaches the existing `JSONException` catch in `run()` and sends error 4. A `NumberFormatException` from parsing still reaches its existing catch. Throwing from inside the synchronized block releases the lock normally. The parse-error path still sends error 4 and stops, now from inside the lock, which only posts a message through the handler.

Several behaviours stay unchanged. Tasks that arrive early still leave their parsed result in the array and return. The drain still sends 9 for intermediate results with content and sets `hasResult`. On the final packet it sends 6 with content, warning 7 if an earlier packet produced a result, or error 7 if none did. Sequence 0 is still never parsed. The retry logic, the cookie fields and the request format are untouched, so nothing the server relies on changes.

One edge case stays as it is. A slot whose parse failed keeps a negative status other than -65. A later drain passes over it as an empty result rather than stopping there. That matches the current lines, and changing it would be a separate decision. The negative end of the index range needs no new guard, because sequence 0 is excluded before the call and every other value gives an index of at least 0.

The file header and the comment on `sResultLock` describe what the lock covers, so both need updating to say it also covers claiming and parsing a slot. The header should also mention the out-of-range report. The comment about sn 0 being excluded by the next condition moves with the code, since that condition now sits in `run()` before the call.

A test should pin down four cases. Two tasks for the same negative sequence number, both receiving a valid reply, must produce exactly one message 6. A sequence number one past the array length must produce message 7 with arg1 4 and no thrown exception. Packets 3 and 4 parsed before 2 must still come out as 2, 3 and 4 once 2 arrives, with the wanted number left at 5. A reply that parses to a negative status must still yield error 4 and deliver nothing.

@@ -3,8 +3,10 @@
  * retrying on timeouts, IO errors and non-200 responses, and reporting failures to the main
  * process handler by message. When the reply is parsed, it is stored in the DecodeSpeech array
  * shared through MainProcess, and results are forwarded strictly in sequence order. A static lock
- * lets only one task at a time advance the wanted sequence number and drain already-parsed
- * packets. A negative sequence number marks the end packet: its absolute value becomes the final
+ * lets only one task at a time check and parse its packet's slot, advance the wanted sequence
+ * number and drain already-parsed packets, so a packet answered twice (an end packet and its
+ * resend) is parsed and reported only once. A sequence number beyond the DecodeSpeech array is
+ * reported as error 4. A negative sequence number marks the end packet: its absolute value becomes the final
  * sequence number, and its HTTP status is recorded so that resend tasks can see it.
  */
 package com.evrovan.map.speech.service;
@@ -38,8 +40,9 @@
 	
 	private static final String TAG = "HandleHTTPRequestTask";
 	/**
-	 * Static so that it is shared by every task instance; it serialises the ordered delivery of
-	 * results across the many concurrently running packet threads.
+	 * Static so that it is shared by every task instance; it serialises claiming and parsing a
+	 * packet's slot as well as the ordered delivery of results across the many concurrently
+	 * running packet threads.
 	 */
 	private static final Object sResultLock = new Object();
 	private MainProcess myMainProcess;
@@ -157,58 +160,9 @@
 							LogUtil.log("sn:"+sequenceNo+",replyContent:"+replyContent);
 							tmpIn.close();
 							urlConn.disconnect();
-							DecodeSpeech[] tmpECContent = myMainProcess.getEachCombinedContent();
-							// Maps the sequence number to an array slot regardless of sign, e.g.
-							// sn 3 or -3 gives index 2; sn 0 is excluded by the next condition.
-							int tmpIdx = Math.abs(sequenceNo)-1;
-							
-							if(sequenceNo != 0 && tmpECContent[tmpIdx].getDecodeStatus() == -65){  //只解析尚未解析过的包
-								tmpECContent[tmpIdx].parseDecodeSpeech(replyContent);
-								if(tmpECContent[tmpIdx].getDecodeStatus() < 0){  //解析内容返回错误，那么就要提示主控端
-									sendErrorMsg(4);
-									return;
-								}
-								synchronized(sResultLock){
-									// Only the task holding the next wanted packet delivers; tasks
-									// that arrive early just leave their parsed result in the
-									// array. Example: wanted is 2 and packets 3 and 4 are already
-									// parsed; when 2 arrives, the loop delivers 2, 3 and 4, then
-									// stops at 5 (still -65) with wanted set to 5.
-									if(tmpIdx+1 == myMainProcess.getWantedAbsSequenceNo()) {
-										do{
-											int tmpFN = myMainProcess.getFinalAbsSequenceNo();
-											boolean tmpHR = myMainProcess.isHasResult();
-											// On the final packet it sends message 6 with its
-											// content if it has any; otherwise it sends warning 7
-											// if an earlier packet produced a result, or error 7
-											// if none did. The task then ends.
-											if(tmpFN>0&&tmpIdx == tmpFN-1) {
-												if(tmpECContent[tmpIdx].getDecodeStatus() > 1 
-														&& tmpECContent[tmpIdx].getDecodeAmount() > 0) {
-													sendNoticeMsg(tmpECContent[tmpIdx].getDecodeContent(), 6);
-													sendErrLogs();
-												}
-												else {
-													if(tmpHR) {
-														sendWarningMsg(7);
-													}
-													else {
-														sendErrorMsg(7);
-													}
-												}
-												return;     //已处理到最后一包，结束
-											}
-											if(tmpECContent[tmpIdx].getDecodeStatus() > 1 &&  tmpECContent[tmpIdx].getDecodeAmount() > 0) {
-												if(!myMainProcess.isHasResult()){
-													myMainProcess.setHasResult(true);
-												}
-												sendNoticeMsg(tmpECContent[tmpIdx].getDecodeContent(), 9);
-											}
-											tmpIdx++;
-											myMainProcess.setWantedAbsSequenceNo(tmpIdx+1);
-										}while(tmpIdx < 30 && tmpECContent[tmpIdx].getDecodeStatus() != -65);
-									}
-								}
+							// sn 0 has no slot of its own and is never parsed.
+							if(sequenceNo != 0) {
+								handleParsedReply(replyContent);
 							}
 						}
 						return;
@@ -284,6 +238,83 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Stores the reply of this task's packet in its DecodeSpeech slot and delivers every result
+	 * that is now ready in sequence order. The check that the slot is still unparsed and the
+	 * parsing itself happen under sResultLock, so that two replies for the same packet (an end
+	 * packet and its resend) can never both fill the slot and report the result twice.
+	 * @param replyContent 服务端返回的内容
+	 * @throws JSONException 返回内容不是合法的json
+	 */
+	private void handleParsedReply(String replyContent) throws JSONException {
+		DecodeSpeech[] tmpECContent = myMainProcess.getEachCombinedContent();
+		// Maps the sequence number to an array slot regardless of sign, e.g. sn 3 or -3 gives
+		// index 2.
+		int tmpIdx = Math.abs(sequenceNo)-1;
+		if(tmpIdx >= tmpECContent.length) {
+			CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath, 4, imeiNo, startTime, sequenceNo, "sequence number beyond "+tmpECContent.length+" packets");
+			sendErrorMsg(4);
+			return;
+		}
+		synchronized(sResultLock){
+			if(tmpECContent[tmpIdx].getDecodeStatus() != -65){  //只解析尚未解析过的包
+				return;
+			}
+			tmpECContent[tmpIdx].parseDecodeSpeech(replyContent);
+			if(tmpECContent[tmpIdx].getDecodeStatus() < 0){  //解析内容返回错误，那么就要提示主控端
+				sendErrorMsg(4);
+				return;
+			}
+			// Only the task holding the next wanted packet delivers; tasks that arrive early
+			// just leave their parsed result in the array.
+			if(tmpIdx+1 == myMainProcess.getWantedAbsSequenceNo()) {
+				deliverInOrder(tmpECContent, tmpIdx);
+			}
+		}
+	}
+	
+	/**
+	 * Delivers the parsed results from startIdx onwards and advances the wanted sequence number,
+	 * stopping at the first packet that is not parsed yet or after the final packet. Must only be
+	 * called while holding sResultLock. Example: wanted is 2 and packets 3 and 4 are already
+	 * parsed; when 2 arrives, the loop delivers 2, 3 and 4, then stops at 5 (still -65) with
+	 * wanted set to 5.
+	 */
+	private void deliverInOrder(DecodeSpeech[] tmpECContent, int startIdx) {
+		int tmpIdx = startIdx;
+		do{
+			int tmpFN = myMainProcess.getFinalAbsSequenceNo();
+			boolean tmpHR = myMainProcess.isHasResult();
+			// On the final packet it sends message 6 with its content if it has any; otherwise
+			// it sends warning 7 if an earlier packet produced a result, or error 7 if none did.
+			// Delivery then ends.
+			if(tmpFN>0&&tmpIdx == tmpFN-1) {
+				if(tmpECContent[tmpIdx].getDecodeStatus() > 1 
+						&& tmpECContent[tmpIdx].getDecodeAmount() > 0) {
+					sendNoticeMsg(tmpECContent[tmpIdx].getDecodeContent(), 6);
+					sendErrLogs();
+				}
+				else {
+					if(tmpHR) {
+						sendWarningMsg(7);
+					}
+					else {
+						sendErrorMsg(7);
+					}
+				}
+				return;     //已处理到最后一包，结束
+			}
+			if(tmpECContent[tmpIdx].getDecodeStatus() > 1 &&  tmpECContent[tmpIdx].getDecodeAmount() > 0) {
+				if(!myMainProcess.isHasResult()){
+					myMainProcess.setHasResult(true);
+				}
+				sendNoticeMsg(tmpECContent[tmpIdx].getDecodeContent(), 9);
+			}
+			tmpIdx++;
+			myMainProcess.setWantedAbsSequenceNo(tmpIdx+1);
+		}while(tmpIdx < tmpECContent.length && tmpECContent[tmpIdx].getDecodeStatus() != -65);
 	}
 	
 	/**
